Bridge widget views tracked by the host view never receive state commands sent through dispatchStateChange; only views implementing the widget interface do. The host already knows how to send a command to a bridge view, since the old-to-new widget id remap reaches them through the bridge's reflected command method. Callers that want a state change to reach every tracked widget have no way to ask for it. Add an opt-in way to dispatch a state and its Bundle to bridge views as well. Existing two-argument calls must keep reaching interface views only.

Today dispatchStateChange walks animViews and calls onWidgetStateChange(state, data) on each entry, and that is all it does. Its own doc comment says so outright: bridge views in oldAnimViews are not reached. Those views are the ones BbkWidgetBridge recognizes and that the host drives through reflected methods instead of an interface. So a launcher-side command such as a colour change, a visibility change or any other state code lands only on half of the animated widgets a host may contain.

The odd part is that the host can already talk to bridge views with an arbitrary command. In setOldNewWidgetMap, the bridge branch fetches BbkWidgetBridge.getInstance().commandToWidgetMethod and, if it is not null, invokes it on the view with the int 4 and a Bundle holding the old and new widget ids. Any invoke failure is logged through debug with the text "onCommandLauncherToWidget error, " plus the view. The comment there says bridge views receive the same command through a reflected method taking (int, Bundle). So the channel for state codes already exists. dispatchStateChange simply never uses it.

I do not want to switch the existing two-argument dispatchStateChange over to also hitting bridge views. The activity calls it with several codes: dispatchStateChange(20, bundle), dispatchStateChange(animStatus, null) and dispatchStateChange(type, bundle). Bridge views were never written to expect those codes through the command method, and a view that has never seen code 20 may react badly to it. Silently changing what every existing call delivers is exactly the kind of difference callers did not ask for. So the feature is opt-in. A three-argument overload of dispatchStateChange takes a boolean that says whether bridge views should get the command too, and the two-argument form delegates to it with false. Every existing call site compiles unchanged and delivers what it delivers today.

Given that, the reflected invocation should not be written twice. I pull the body of the bridge branch in setOldNewWidgetMap into a small private helper that takes the view, the command int and the Bundle. The helper looks up commandToWidgetMethod, returns quietly when it is null, and otherwise invokes it inside a try. On any exception it logs the same "onCommandLauncherToWidget error, " message the current code logs. setOldNewWidgetMap then calls the helper with 4 and the Bundle it has just built, and the new overload calls it for each entry of oldAnimViews. The remap path keeps its behaviour exactly: the Bundle is still built before the method lookup, a missing method still means the view gets nothing, and a failure is still only logged.

I considered a different route: have dispatchStateChange use BbkWidgetBridge.onActive and the onInactiveMethod the way setActive does. Those only carry activity changes with a motion and, for onActive, a direction, though, not an arbitrary state and Bundle. Mapping general state codes onto them would invent semantics the bridge does not have. The command method is the one reflected entry point that takes an int and a Bundle, so it is the natural match for onWidgetStateChange(int, Bundle).

Ordering matters a little for callers that watch side effects. Interface views get the command first and bridge views second, each in list order. That mirrors getDeepShortcutData, which also reads interface views first and then bridge views. When the flag is false the bridge loop is skipped entirely, so the two-argument call keeps the existing order and count of deliveries.

Null handling follows what is already there. dispatchStateChange already guards animViews against null even though the field is initialised. I add the same guard for oldAnimViews next to the flag check, in the style of getDeepShortcutData. The Bundle itself may be null: the activity passes null with animStatus. Method.invoke passes a null argument straight through to a reference parameter, so a bridge view's command method receives null just as an interface view's onWidgetStateChange does. That keeps both kinds symmetric and adds no new failure mode in the host. If the bridge view throws on it, the helper catches the exception and logs it.

The int argument is boxed to an Integer by invoke's varargs and unboxed again for the reflected int parameter. That already happens in the remap path with the literal 4, so passing a variable state is no different.

A worked example. Suppose initAnimViews has filled animViews with one interface view A and oldAnimViews with one bridge view B, and commandToWidgetMethod is non-null. A call dispatchStateChange(20, bundle) today reaches A with (20, bundle), and B gets nothing. After the change the same two-argument call does exactly that again, because it delegates with false. A call dispatchStateChange(20, bundle, true) reaches A with (20, bundle) first, and then invokes the command method on B with 20 and the same bundle instance. If commandToWidgetMethod were null, the three-argument call would reach A and skip B without logging, which is how the remap path already treats a missing method.

A second example covers the remap. With oldNewWidgetIdMap holding old_widget_id 5 and new_widget_id 9, setOldNewWidgetMap(B) today builds a Bundle with 5 and 9 and invokes the command method with 4 and that Bundle. Through the helper it does the same thing with the same values, and a missing key still reads as 0 from getInt.

Like the existing method, the new overload reaches only what the tracking lists hold. Bridge views are therefore reached only after initAnimViews has run, normally at the end of an applied update. A frozen host that discarded an update keeps its old lists and dispatches to those. Children activated by the hierarchy listener but never collected into the lists are not reached either, which matches how interface views are treated today.

The comments have to stay true. The class header says setActive, dispatchStateChange and getDeepShortcutData work only on the two lists. That remains correct, but I add that dispatchStateChange reaches bridge views only when the caller asks for it. The oldAnimViews doc says those views are driven only through BbkWidgetBridge and its reflected methods, which is still true, and I note that this includes the command method used for the remap and, on request, for state dispatch. The two-argument dispatchStateChange keeps its note that bridge views are not reached, and gains a pointer to the overload. The explanatory comment that lived in the bridge branch of setOldNewWidgetMap moves onto the helper, where the (int, Bundle) contract now lives.

For tests, I would use a fake interface view and a view the bridge recognises, with a command method that records its arguments. The tests should pin down five things. The two-argument call never touches the bridge view. The three-argument call with false behaves the same way. With true, the bridge view receives the exact state int and the same Bundle instance, after the interface view. A null Bundle is passed through to both. A null commandToWidgetMethod, or a command method that throws, does not stop delivery to the other views. A regression check should confirm that setOldNewWidgetMap still sends 4 with the old and new ids to bridge views, and sends nothing when the method is absent.

@@ -5,7 +5,8 @@
  * initAnimViews. initAnimViews rebuilds animViews (views implementing IVivoWidgetBase) and
  * oldAnimViews (views that BbkWidgetBridge recognizes, reached through reflected methods).
  * setActive, dispatchStateChange and getDeepShortcutData work only on those two lists, so they
- * reach nothing until initAnimViews has filled them. The frozen flag suppresses updates, layout,
+ * reach nothing until initAnimViews has filled them. dispatchStateChange reaches bridge views only
+ * when the caller asks for it. The frozen flag suppresses updates, layout,
  * invalidation and drawing, and a hierarchy listener activates children added after motion 0 has
  * been delivered.
  */
@@ -36,8 +37,8 @@
  */
 public final class AnimAppWidgetHostView extends AppWidgetHostView {
     /**
-     * Views driven only through BbkWidgetBridge and its reflected methods; initAnimViews refills
-     * it.
+     * Views driven only through BbkWidgetBridge and its reflected methods, including the command
+     * method used for the id remap and, on request, for state dispatch; initAnimViews refills it.
      */
     public ArrayList<View> oldAnimViews = new ArrayList<>();
     public ArrayList<IVivoWidgetBase> animViews = new ArrayList<>();
@@ -269,12 +270,27 @@
 
     /**
      * Forwards any state and Bundle to interface views only; bridge views in oldAnimViews are not
-     * reached.
+     * reached. Same as dispatchStateChange(state, data, false).
      */
     public void dispatchStateChange(int state, Bundle data) {
+        dispatchStateChange(state, data, false);
+    }
+
+    /**
+     * Forwards any state and Bundle to interface views and, when includeBridgeViews is true, then
+     * to bridge views in oldAnimViews through the bridge's reflected command method. Each kind is
+     * reached in list order. Bridge views get nothing when that method is absent, and invoke
+     * failures are only logged.
+     */
+    public void dispatchStateChange(int state, Bundle data, boolean includeBridgeViews) {
         if (animViews != null) {
             for (IVivoWidgetBase view : animViews) {
                 view.onWidgetStateChange(state, data);
+            }
+        }
+        if (includeBridgeViews && oldAnimViews != null) {
+            for (View view : oldAnimViews) {
+                sendCommandToBridgeView(view, state, data);
             }
         }
     }
@@ -370,16 +386,23 @@
             Bundle outData = new Bundle();
             outData.putInt("old_widget_id", oldNewWidgetIdMap.getInt("old_widget_id"));
             outData.putInt("new_widget_id", oldNewWidgetIdMap.getInt("new_widget_id"));
-            // Bridge views receive the same command through a reflected method taking (int,
-            // Bundle); without that method they get nothing.
-            Method command = BbkWidgetBridge.getInstance().commandToWidgetMethod;
-            if (command != null) {
-                try {
-                    command.invoke(view, 4, outData);
-                } catch (Exception e) {
-                    debug("onCommandLauncherToWidget error, " + view);
-                }
-            }
+            sendCommandToBridgeView(view, 4, outData);
+        }
+    }
+
+    /**
+     * Bridge views receive commands through a reflected method taking (int, Bundle); without that
+     * method they get nothing, and invoke failures are only logged.
+     */
+    private void sendCommandToBridgeView(View view, int command, Bundle data) {
+        Method commandMethod = BbkWidgetBridge.getInstance().commandToWidgetMethod;
+        if (commandMethod == null) {
+            return;
+        }
+        try {
+            commandMethod.invoke(view, command, data);
+        } catch (Exception e) {
+            debug("onCommandLauncherToWidget error, " + view);
         }
     }
 
